The character counter on the live-game share screen does not match what is actually posted. It adds up the two fields, but the post that goes out joins them with a line break, so a counter showing 0 stands for a 141-character post. The counter also only moves on key events, so typing on a soft keyboard or pasting can leave it stale. When the form is rebuilt it keeps an old magenta colour, and nothing stops an over-long post from being sent. The counter should measure the real post on every change, and sending should be blocked while the post is over the limit.

The screen builds a post out of two EditText fields, dataInput and commentInput, and keeps a counter in countView of what is left of 140 characters. Today the counter is worked out in two separate places. The static updateCount computes 140 minus the sum of the two field lengths and sets the colour. The tail of buildShareText computes the same sum over the strings it has just built, but it only sets the number.

sendPost does not send the sum of the two fields. It sends dataInput's text, then "\n", then commentInput's text. So the post that reaches TweetTask is always exactly one character longer than the counter assumes.

Take 100 characters of data and 40 of comment. Today updateCount shows 140 - 140 = 0 in white, and the user reasonably thinks the post fits. sendPost then hands over a 141-character string. With 100 and 50 the counter shows -10 in magenta, but the real post is 151 characters, so it is over by 11.

I want a single definition of the post text, used both for sending and for counting. I will add composePost, which returns the joined string, and remainingCount, which subtracts its length from a named MAX_POST_LENGTH of 140. sendPost will send composePost(), and the counter will display remainingCount(). The one-character gap then cannot come back.

The obvious alternative is to leave the formula alone and write 139 somewhere, or add 1 in two places. That would keep the duplication and hide the reason for the number. Counting the exact string that is handed to TweetTask is clearer, and it stays correct if the separator ever changes. Every caller will notice that the displayed count is one lower than before for the same text. The task asks for exactly that.

The second weakness is how the counter gets refreshed. Both fields only carry a LiveKeyListener, and from the way updateCount is reached, it only runs on key events. Soft keyboards usually commit text without delivering key events, and pasting usually does not deliver them either. On a typical phone the counter probably sits at whatever buildShareText last wrote while the user types a whole comment. I will attach a TextWatcher to each field, as a small private inner class named CountWatcher whose afterTextChanged calls a new refreshCount. The key listeners stay attached, and updateCount keeps its static signature, because the key listener calls FormLive.updateCount(this.owner). updateCount now just delegates to refreshCount, so both paths run identical code.

refreshCount does everything the counter needs in one place. It sets the number, sets the colour to magenta below zero and white otherwise, and enables the send button only when remain is at least zero. It also keeps the existing habit of looking countView up again with findViewById, and I keep that comment with it.

The tail of buildShareText currently sets only the number and explicitly leaves the colour alone. That is a real inconsistency. If the user had run over the limit, the counter is magenta. If LiveGameEndListener then calls buildShareText to rebuild the text, the number may drop back to something positive while the colour stays magenta. Replacing that tail with refreshCount() fixes the colour and the button state too.

Blocking the send is the part a caller notices most. I will disable the button whenever remain is negative. sendPost will also return without starting TweetTask when remainingCount() is below zero, in case a click slips through while the button is changing state. Nothing is posted and the form stays open, because TweetTask only calls closeForm after it has run. I have no string resource for a warning, and adding one would mean touching another file. The magenta counter and the disabled button are the feedback. A post at exactly 140 characters leaves remain at 0, which still counts as sendable, matching the old colour rule of remain < 0.

Order in onCreate now matters. The watchers fire on the setText calls inside buildShareText, and refreshCount touches sendButton, countView and both inputs. So I look up the button (now kept in a new sendButton field) and countView before the inputs get their watchers. dataInput's watcher only fires when its text changes, and the first change comes from buildShareText, after commentInput has been assigned.

During buildShareText, dataInput is set first. Its watcher therefore briefly counts the new data against the old comment. The comment's own setText then recounts, and the explicit refreshCount at the end settles it. The intermediate value is never visible once onCreate returns. The click listener is now set on sendButton rather than a local variable, with the same LiveSendListener.

Recreation is the other edge I care about. After a configuration change, the framework restores the EditText contents in onRestoreInstanceState, after onCreate has already run buildShareText. The restored setText probably goes through the watchers. The enabled state of a Button is not saved, though, and the counter's TextView text is not frozen either. I will override onRestoreInstanceState to call refreshCount after super, so the counter, its colour and the button agree with the restored text. This does not change what gameEnded does on resume. That question is separate from the budget.

I will also mend the comments that would become false. The file header says the budget covers the two fields together, and it now covers the whole post including the joining line break. The worked example in updateCount's comment, 140 - 150 = -10, becomes 100 + 1 + 50 = 151 characters, giving -11. The comment at the end of buildShareText that says the colour is left unchanged goes away with the code it describes. The LiveSendListener, LiveGameEndListener and TweetTask call sites keep compiling unchanged: sendPost, buildShareText and closeForm keep their signatures and visibility.

For tests, a few cases pin this down. With data "abc\n" and comment "  #tag", the count must be 140 minus the length of "abc\n\n  #tag", not 140 minus the two lengths added together. A post of exactly 140 characters must leave the button enabled with the counter white. A post of 141 must disable the button, turn the counter magenta and make sendPost start no TweetTask. Setting the comment text programmatically, with no key event, must still update the counter. Rebuilding after an overdrawn state must turn the counter back to white when the new text fits.

@@ -3,7 +3,8 @@
  * and sends it with TweetTask. buildShareText fills two fields: a data field with location,
  * nickname, the standing's description and either the game-set line or the streak, and a comment
  * field that starts with the hashtags. A counter shows what is left of a 140-character budget for
- * the two fields together. Whenever the screen resumes with gameEnded still null, a confirmation
+ * the whole post, both fields and the line break that joins them, and sending is blocked while it
+ * is overdrawn. Whenever the screen resumes with gameEnded still null, a confirmation
  * dialog asks whether the game has ended, with LiveGameEndListener handling the answer.
  */
 package net.weltetia.vivaBaseball;
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,22 +37,59 @@
 	 */
 	Boolean gameEnded = null;
 	private boolean twitterAccount = false;
-
-	// Shows how many of the 140 characters are left, in magenta once the limit is exceeded
+	/** Twitter's limit for one post; the whole composed text has to fit in it. */
+	static final int MAX_POST_LENGTH = 140;
+	/** Enabled only while the composed post fits in MAX_POST_LENGTH. */
+	private Button sendButton;
+
+	// Shows how many of the 140 characters are left, in magenta once the limit is exceeded. The key
+	// listener calls this; the text watchers reach the same code through refreshCount.
 	static void updateCount(FormLive act) {
-		String data = act.dataInput.getText().toString();
-		String comment = act.commentInput.getText().toString();
-		// For example, 100 characters of data and 50 of comment give 140 - 150 = -10, which is
-		// shown in magenta.
-		int remain = 140 - (data.length() + comment.length());
+		act.refreshCount();
+	}
+
+	/**
+	 * The text that sendPost hands to TweetTask: the data, a line break, then the comment. The
+	 * counter measures this string, so the line break counts against the budget too.
+	 */
+	final String composePost() {
+		return dataInput.getText().toString() + "\n" + commentInput.getText().toString();
+	}
+
+	// Characters left of MAX_POST_LENGTH; negative once the post is too long to send.
+	final int remainingCount() {
+		return MAX_POST_LENGTH - composePost().length();
+	}
+
+	/**
+	 * Sets the counter, its colour and whether the send button can be pressed. For example, 100
+	 * characters of data and 50 of comment make a post of 151 characters, leaving 140 - 151 = -11,
+	 * which is shown in magenta with the send button disabled.
+	 */
+	final void refreshCount() {
+		int remain = remainingCount();
 		// The view is looked up again here, so this does not depend on countView having been set
 		// first.
-		act.countView = (TextView)act.findViewById(R.id.TextViewCount);
-		act.countView.setText(String.valueOf(remain));
+		countView = (TextView)findViewById(R.id.TextViewCount);
+		countView.setText(String.valueOf(remain));
 		if (remain < 0) {
-			act.countView.setTextColor(Color.MAGENTA);
-		} else {
-			act.countView.setTextColor(Color.WHITE);
+			countView.setTextColor(Color.MAGENTA);
+		} else {
+			countView.setTextColor(Color.WHITE);
+		}
+		sendButton.setEnabled(remain >= 0);
+	}
+
+	// Keeps the counter current for every change to a field's text, not only for key events.
+	private final class CountWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshCount();
 		}
 	}
 
@@ -86,16 +126,19 @@
 		String tag = "  " + BaseballMessages.shareHashtags();
 		commentInput.setText(tag);
 		commentInput.setSelection(0);
-		// Uses the same 140 budget as updateCount, counted over the strings just built. Only the
-		// number is set here; the colour is left unchanged.
-		int count = 140 - (text.length() + tag.length());
-		countView.setText(String.valueOf(count));
+		// The watchers counted while the fields were being set; refreshing once more after both
+		// hold their new text sets the number, the colour and the send button together.
+		refreshCount();
 	}
 		
 	protected final void sendPost() {
-		// The data and the comment are joined with a line break before being handed to TweetTask.
-		String text = dataInput.getText().toString() + "\n" + commentInput.getText().toString();
-		new TweetTask(this).execute(text);
+		// The button is disabled while the post is too long, but a click that slips through must
+		// not send it either; the form stays open with the counter in magenta.
+		if (remainingCount() < 0) {
+			return;
+		}
+		// The same composed text the counter measures, so what is counted is what is sent.
+		new TweetTask(this).execute(composePost());
 	}
 
 	public final void closeForm() {
@@ -129,18 +172,25 @@
 			hint.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		
+		// The send button and the counter are found before the inputs get their watchers, because
+		// every text change, including the ones buildShareText makes, refreshes both of them.
+		sendButton = (Button)findViewById(R.id.ButtonSend);
+		countView = (TextView)findViewById(R.id.TextViewCount);
+
+		// The key listeners stay, but key events are not sent for every kind of input (soft
+		// keyboards and pasting usually bypass them), so a watcher on the text itself keeps the
+		// counter current.
 		dataInput = (EditText)findViewById(R.id.EditTextData);
 		dataInput.setOnKeyListener(new LiveKeyListener(this));
+		dataInput.addTextChangedListener(new CountWatcher());
 
 		commentInput = (EditText)findViewById(R.id.EditTextAddComment);
 		commentInput.setOnKeyListener(new LiveKeyListener(this));
-
-		// countView must be found before buildShareText, which writes the first count into it.
-		countView = (TextView)findViewById(R.id.TextViewCount);
+		commentInput.addTextChangedListener(new CountWatcher());
+
 		buildShareText();
 
-		Button button = (Button)findViewById(R.id.ButtonSend);
-		button.setOnClickListener(new LiveSendListener(this));
+		sendButton.setOnClickListener(new LiveSendListener(this));
 	}
 
 	@Override
@@ -174,6 +224,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their saved text back after onCreate has built the post, and neither the
+		// counter's text nor the button's enabled state is saved, so both are brought in line here.
+		refreshCount();
 	}
 
 	@Override
